WeChat sign-in is tested far less than QQ sign-in. The QQ flow checks that signing in twice with one openid finds the same account, and that the person centre keeps the QQ login across a save and a restart. The WeChat flow is only checked for a single first sign-in. Nothing checks that QQ and WeChat users get separate accounts, or that switching platforms updates the stored third-party login. I want the WeChat flow covered as thoroughly as QQ, plus a case that moves between the two platforms, without weakening any existing check.

The suite covers third-party sign-in in three tests. `qqSignInMakesAnAccountThenFindsIt` signs in with one QQ openid in two rounds and asserts that round two finds round one's account. `qqAccountPersonCentreKeepsItsLogin` signs in with QQ, binds a phone, renames the nick, saves, restarts the main screen and checks the login config still names the same account. `weChatSignIn` signs in once through the WeChat screen and checks `is_other`, `utype` 3 and that `other_user` and `other_pass` work for a real XMPP login.

So the WeChat path gets one sign-in and nothing more. It never tests a second sign-in with the same `stub.wx.openid` finding the same account. It also never tests the person centre keeping a WeChat login, though the QQ test shows that is a distinct concern: saving in the person centre must leave `other_user` alone. No test has QQ and WeChat logins share one prefs file in sequence, which is exactly when a mix-up would appear. `other_user`, `other_pass` and `utype` are shared keys, so a WeChat login after a QQ one must overwrite them with its own account and `utype` 3. A later QQ login must then put back the QQ account and `utype` 2.

The third-party checks are spelled out inline twice, once in the QQ loop and once in `weChatSignIn`. The QQ person centre test skips them and just reads `other_user` after `assertLoggedIn`. Copying the same five lines into three more tests would be noisy and easy to get subtly wrong. I will gather them into one helper that takes the main-screen intent and the expected `utype`. It asserts the login, asserts `is_other` is true, asserts the `utype`, asserts the stored account can log in over XMPP, and returns `other_user`. The QQ loop and `weChatSignIn` call it with 2 and 3 and keep every check they had. The QQ person centre test also calls it, so it gains the `is_other`, `utype` and `canLogin` checks it lacked. That sharpens it without loosening anything.

The WeChat sign-in itself has a few fixed steps. The test clicks `wx_login_btn`, takes the `WXEntryActivity` intent the login screen started, builds that screen, waits for the login screen to start `BaskActivity`, and checks the WeChat screen is finishing. I will move these into a second helper that returns the main-screen intent. It keeps the comment about the WeChat screen being built from the started intent and the "LoginActivity closes the WeChat screen" message.

The order shifts slightly. Today `assertLoggedIn` runs before the `wx.isFinishing()` check. In the helper the finishing check comes first and `assertLoggedIn` runs right after, inside the third-party helper. Both checks still run on the same screens, and nothing changes the connection between them, so the strength of the test stays the same.

The QQ loop ends each round with `ApplicationContext.destroyAll()` and `XmppConnectionManager.getInstance().disconnect()`, which mimics a fresh app start while the openid property stays set. The new round-trip and platform-switch tests need the same step. I will give it a small helper with a comment saying it stands for two starts of the app. The QQ loop will use it and keep its comment that the openid property survives, so round two must find round one's account.

The first new test mirrors the QQ round trip for WeChat. It sets one `stub.wx.openid` from `System.nanoTime()`, then runs two rounds: build the login screen, sign in through the WeChat helper, check the third-party login with `utype` 3, record the first account, assert every round returns it, and drop the session. For example, if round one creates an account named `A` under openid `wx123`, the current suite never asks what round two returns. With the new test, round two must return `A` again, and `canLogin(A, other_pass)` must still hold.

The second new test mirrors the QQ person centre flow for WeChat. It signs in, checks the person centre shows the account in `et_id`, binds a fresh phone through `bindPhoneThrough`, renames the nick through `ModifyNameActivity`, saves, waits for the "信息保存成功!" toast, and asserts `other_user` is unchanged. It then destroys the app state, sets up `BaskActivity`, and asserts the login config's username is still that account. I am not asserting `utype` after the restart. The QQ test does not assert it either, and I am not sure the restart leaves it untouched.

The third new test covers the switch between platforms. It sets both `stub.qq.openid` and `stub.wx.openid`. It signs in with QQ and records the account with `utype` 2, then drops the session. It signs in with WeChat, and the helper asserts `utype` now reads 3 and the WeChat account works for XMPP. The test asserts the two accounts differ, then drops the session again. Finally it signs in with QQ and asserts the first QQ account comes back with `utype` 2. In concrete terms, if QQ yields account `Q` and WeChat yields `W`, the prefs must show `other_user` `W` and `utype` 3 after the second step, and `Q` with 2 after the third. Today nothing exercises that sequence.

Cleanup needs nothing new. `tearDown` already clears both openid properties and calls `ApplicationContext.destroyAll()` and `ChatServers.cleanUp()`. A test that sets both properties leaves nothing behind for the next one. Each test uses a nanoTime-based openid, so accounts from earlier tests cannot be matched by accident.

I considered making the QQ round-trip test loop over both platforms with a parameter instead of adding a WeChat twin. The two sign-ins start differently, though. QQ answers directly, while WeChat goes through an extra screen built from an intent. A single parameterised loop would need a branch inside it, and a failure would be harder to read than one named after its platform. Separate tests that share the helpers keep each flow as readable as the existing ones.

The helpers go among the other private helpers at the bottom. The WeChat helper sits after `canLogin`, the session-dropping helper after `online`, and the third-party check after `assertLoggedIn`, which it builds on. All of them use only what the file already uses: `Robolectric.buildActivity`, `next`, `click`, `prefs`, `canLogin`, `ApplicationContext` and `XmppConnectionManager`. No new imports are needed, because `Intent`, `WXEntryActivity` and `LoginActivity` are already in scope.

The new tests pin down several things. A WeChat openid maps to one stable account across app starts. Saving in the person centre keeps a WeChat login's `other_user`, and a restart keeps the login. QQ and WeChat users never share an account, and the shared `other_user`, `other_pass` and `utype` keys follow whichever platform signed in last. The existing tests keep every assertion they had, and the QQ person centre test gains three more.

@@ -115,20 +115,13 @@
         for (int round = 0; round < 2; round++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             click(login, R.id.qq_login_btn);
-            assertLoggedIn(next(login, BaskActivity.class));
-            // Third-party logins set is_other; utype reads 2 after QQ here and 3 after WeChat.
-            assertTrue(prefs().getBoolean("is_other", false));
-            assertEquals(2, prefs().getInt("utype", 0));
-            String user = prefs().getString("other_user", null);
-            // The generated account and password are stored in other_user and other_pass, and they
-            // work for a real XMPP login.
-            assertTrue(canLogin(user, prefs().getString("other_pass", null)));
+            // utype reads 2 after QQ.
+            String user = thirdPartyLogin(next(login, BaskActivity.class), 2);
             if (first == null) first = user;
             assertEquals("the same QQ user finds the same account", first, user);
             // Between rounds the app state and connection are dropped, but the openid property
             // stays, so round two must find round one's account.
-            ApplicationContext.destroyAll();
-            XmppConnectionManager.getInstance().disconnect();
+            dropSession();
         }
     }
 
@@ -137,8 +130,7 @@
         System.setProperty("stub.qq.openid", "QQ" + System.nanoTime());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.qq_login_btn);
-        assertLoggedIn(next(login, BaskActivity.class));
-        String user = prefs().getString("other_user", null);
+        String user = thirdPartyLogin(next(login, BaskActivity.class), 2);
         PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         assertEquals(user, text(pc, R.id.et_id));
         bindPhoneThrough(pc, newPhone());
@@ -154,18 +146,63 @@
     }
 
     @Test
+    public void weChatAccountPersonCentreKeepsItsLogin() {
+        System.setProperty("stub.wx.openid", "wx" + System.nanoTime());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String user = thirdPartyLogin(weChatLogin(login), 3);
+        PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        assertEquals(user, text(pc, R.id.et_id));
+        bindPhoneThrough(pc, newPhone());
+        click(pc, R.id.name);
+        child(pc, ModifyNameActivity.class, R.id.et_name, "微信新名");
+        click(pc, R.id.save);
+        waitToast("信息保存成功!");
+        assertEquals(user, prefs().getString("other_user", null));
+        // the next start opens the main screen with the same login
+        ApplicationContext.destroyAll();
+        Robolectric.buildActivity(BaskActivity.class).setup();
+        assertEquals(user, ApplicationContext.getLoginConfig().getUsername());
+    }
+
+    @Test
     public void weChatSignIn() {
         System.setProperty("stub.wx.openid", "wx" + System.nanoTime());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.wx_login_btn);
-        // The WeChat screen is built from the intent the login screen started, and its answer lets
-        // the login screen open the main screen.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next(login, WXEntryActivity.class)).setup().get();
-        assertLoggedIn(next(login, BaskActivity.class));
-        assertTrue("LoginActivity closes the WeChat screen", wx.isFinishing());
-        assertTrue(prefs().getBoolean("is_other", false));
-        assertEquals(3, prefs().getInt("utype", 0));
-        assertTrue(canLogin(prefs().getString("other_user", null), prefs().getString("other_pass", null)));
+        // utype reads 3 after WeChat.
+        thirdPartyLogin(weChatLogin(login), 3);
+    }
+
+    @Test
+    public void weChatSignInMakesAnAccountThenFindsIt() {
+        // As for QQ: one openid for both rounds, so round two must find round one's account.
+        System.setProperty("stub.wx.openid", "wx" + System.nanoTime());
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String user = thirdPartyLogin(weChatLogin(login), 3);
+            if (first == null) first = user;
+            assertEquals("the same WeChat user finds the same account", first, user);
+            dropSession();
+        }
+    }
+
+    @Test
+    public void qqAndWeChatUsersGetSeparateAccounts() {
+        System.setProperty("stub.qq.openid", "QQ" + System.nanoTime());
+        System.setProperty("stub.wx.openid", "wx" + System.nanoTime());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.qq_login_btn);
+        String qq = thirdPartyLogin(next(login, BaskActivity.class), 2);
+        dropSession();
+        // The WeChat login overwrites other_user, other_pass and utype with its own account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String wx = thirdPartyLogin(weChatLogin(login), 3);
+        assertFalse("a WeChat user gets an account of its own", qq.equals(wx));
+        dropSession();
+        // Back on QQ, the first account is found again and utype reads 2 once more.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.qq_login_btn);
+        assertEquals("QQ finds its account after WeChat", qq, thirdPartyLogin(next(login, BaskActivity.class), 2));
     }
 
     @Test
@@ -575,6 +612,12 @@
         return c != null && c.isAuthenticated();
     }
 
+    /** Drops the app state and the connection, as between two starts of the app. */
+    private static void dropSession() {
+        ApplicationContext.destroyAll();
+        XmppConnectionManager.getInstance().disconnect();
+    }
+
     private static boolean canLogin(String user, String password) {
         // A separate connection to service lkbj without TLS, resource "test"; any failure to
         // connect or log in counts as false, and it is closed in every case.
@@ -590,6 +633,17 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Signs in through the WeChat screen the login screen starts; returns the main screen's intent. */
+    private static Intent weChatLogin(LoginActivity login) {
+        click(login, R.id.wx_login_btn);
+        // The WeChat screen is built from the intent the login screen started, and its answer lets
+        // the login screen open the main screen.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next(login, WXEntryActivity.class)).setup().get();
+        Intent main = next(login, BaskActivity.class);
+        assertTrue("LoginActivity closes the WeChat screen", wx.isFinishing());
+        return main;
     }
 
     /** Avatar from the album, nick through ModifyNameActivity, shai number through ModifyIdActivity. */
@@ -678,4 +732,18 @@
         // Needs both the islogin extra and an authenticated XMPP connection.
         assertTrue(online());
     }
+
+    /**
+     * Checks a third-party login that opened the main screen and returns its account. Third-party
+     * logins set is_other; utype reads 2 after QQ and 3 after WeChat. The generated account and
+     * password are stored in other_user and other_pass, and they work for a real XMPP login.
+     */
+    private static String thirdPartyLogin(Intent main, int utype) {
+        assertLoggedIn(main);
+        assertTrue(prefs().getBoolean("is_other", false));
+        assertEquals(utype, prefs().getInt("utype", 0));
+        String user = prefs().getString("other_user", null);
+        assertTrue(canLogin(user, prefs().getString("other_pass", null)));
+        return user;
+    }
 }
